The inventory plan list shows made-up content instead of the plans it loads. Before the first page arrives, and for good if that request never succeeds, the list shows five identical rows that no server sent. After a page loads, each row still looks the same, because the plan string delivered for a row never appears in it. Users cannot tell one plan from another, and an empty or failed load looks like five real plans. The list should show only what the presenter delivers, and each row should display its own plan.

Right now `setAdapter` builds the adapter from a local list holding five copies of the string "123". Those five entries become the adapter's data until the presenter calls `loadData`. In `onBind`, each row looks up `tv_plan_time`, `tv_all`, `tv_wait` and `tv_success` and attaches an empty click listener. It never passes `item` to any of those views, so every row shows whatever text its layout defines, whatever string it is bound to.

That gives two faults. The first is the placeholder rows. They are created together with the adapter, so they appear on screen before any request returns. `loadData` is the only place that replaces the adapter's contents. If the first page never comes back, those five fake plans stay in the list indefinitely. The second fault is the binding. Even after real data is set, the item is dropped, so a list of genuine plans is visually identical to the fake one.

For the first fault, the adapter should start with an empty `ArrayList`. It is the same type the adapter already takes, just with nothing in it. I prefer this to keeping the placeholders and clearing them at some earlier point. There is no earlier point in this class that reliably runs, and keeping fake data in a paged list only invites more such mismatches. An empty adapter is already the state `loadData` ends in when the first page arrives empty, so it adds no new case to handle.

For the second fault, the item has to reach a view. The data type is a plain `String` per plan, and only one label can sensibly hold a single string: `tvPlanTime`, the row's headline. The three count fields have nothing in a `String` to fill them from. I leave them alone so that their layout text is kept. Clearing them would blank fields that the layout may deliberately show. Writing `item` into `tvPlanTime` on every bind also fixes recycling. A reused holder's label is overwritten for its new position rather than showing a previous row's plan. A `null` item is handled by `TextView.setText`, which shows an empty label, so no extra check is needed.

The other approach the code suggests is to change the adapter's element type to something richer, so the counts could be bound as well. That would reach into `InventoryPlanView` and the presenter, which hand over `List<String>` today. It is a larger change than fixing what this class does with the data it already receives. The generic type, `loadData` and `loadMoreData` therefore keep their current signatures and behaviour.

Two comments become false and need mending. The header comment says the adapter starts with five identical strings until `loadData` replaces them. The comment above `onBind` says binding does not write the item into the views. Both should describe the new behaviour instead. The remark that `newInstance` stores "case_type" without reading it back is still true and stays. `AssetManagementActivity` keeps calling `newInstance("3")` unchanged.

Two examples show the difference. Suppose the fragment is created and the first request fails, so `loadData` is never called. Today the list shows five rows, each with only layout text. With the fix it shows none. Suppose instead the presenter calls `loadData` with the list "A", "B". Today that gives two rows that look identical, because neither string is written anywhere. With the fix it gives two rows whose plan-time labels read "A" and "B". A later `loadMoreData` with "C" then appends a third row labelled "C".

A test should check that the adapter reports zero items before `loadData` is called. It should check that after `loadData` with two strings the count is two and each bound row's `tv_plan_time` shows its own string. It should also check that a row bound first to one string and then rebound to another ends up showing the second string.

@@ -2,9 +2,10 @@
  * Shows a paged list of inventory plans in a RecyclerView. The base class asks for a page through
  * getDataList, and the presenter fetches it for getCurrentPage(). The presenter then calls
  * loadData for page 1, which replaces the rows and ends the pull-to-refresh, or loadMoreData for
- * later pages, which appends rows and ends the load-more. The adapter starts with a fixed list of
- * five identical strings until loadData hands it a new list. newInstance stores its flag under
- * "case_type", but this class never reads that argument back.
+ * later pages, which appends rows and ends the load-more. The adapter starts empty, so the list
+ * only ever shows rows the presenter has delivered, and each row shows its own plan string in the
+ * plan-time label. newInstance stores its flag under "case_type", but this class never reads that
+ * argument back.
  */
 package org.zendeto.erpapp.ui.module.home.assets.fragment;
 
@@ -33,18 +34,17 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
+        // Start with no rows: the list is filled only by loadData and loadMoreData, so nothing is
+        // shown that the presenter did not deliver.
         List<String> list = new ArrayList<>();
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        // Each row looks up its four text views by id, but binding does not yet write the item
-        // into them.
+        // Each row looks up its four text views by id. The plan string is written into the
+        // plan-time label on every bind, so recycled rows never keep another row's text; the
+        // count labels keep their layout text because a plain string carries no counts.
         mAdapter = new RevBaseAdapter<String>(getContext(), list, R.layout.item_inventory_plan) {
             @Override
             public void onBind(RevBaseHolder holder, String item, int pos) {
                 TextView tvPlanTime = holder.getView(R.id.tv_plan_time);
+                tvPlanTime.setText(item);
                 TextView tvAll = holder.getView(R.id.tv_all);
                 TextView tvWait = holder.getView(R.id.tv_wait);
                 TextView tvSuccess = holder.getView(R.id.tv_success);
